The character identifier can issue strings whose generator state was never saved. Today the new batch goes into the shared cache before the position is written to the table row. If that write throws, the strings are already cached and can still be handed out. If the write matches no row, it counts as success. Either way, a restart could produce the same identifiers again. A batch should only be issued once its state is stored. A missing row should be an error, both here and when the default character string is written.

Today `update()` runs its outer loop `cache` times. Each round clears the shared builder and walks `bitChars` from the last slot to the first, passing each slot's returned flag to the slot on its left. It appends each finished string to `cacheString` on the spot. After the loop it builds the `size:...;cache:...;seq:...` text from the slots' current `index` values. It writes that text into `IDENTIFIER_CONF` with a `JdbcTemplate.execute` call, and any exception there is rethrown as a `RuntimeException` with the "状态发生异常" message.

The order of those two steps is the problem. By the time the write runs, `cacheString` already holds the whole batch. If the write throws, the exception leaves `update()` with the strings still in the inherited list. Whatever consumes that list can probably keep handing them out. The row, though, still records the old positions, so after a restart the same strings are generated again.

The second hole is quieter. The callback returns `ps.executeUpdate()`, but `update()` throws that count away. If no row has the given `IDENTIFIER_CODE`, the statement updates nothing and raises nothing. The batch is issued, and no state is stored anywhere.

`setDefaultCharacter` has the same blind spot. Its catch block even carries a comment saying a code with no matching row raises no error. For a generator whose only job is to never repeat itself, an unsaved state should not pass as success in either place.

The fix has two parts. First, `update()` collects the batch in a local `List<String>` instead of `cacheString`. Second, it copies the strings into `cacheString`, in the order they were made, only after the write has returned a count other than zero. Both `execute` calls now assign their `Integer` result to a local declared before the `try`. Because each catch block always throws, the compiler accepts the local as assigned after the `try`. A null or zero count then raises a `RuntimeException` with a "未找到记录" message, following the pattern of the existing messages: the code alone for the default character, and the code plus the conf text for the state.

I check the count outside the callback instead of throwing from inside `doInPreparedStatement`. An exception thrown there would land in the existing `catch (Exception e)` and be reported as "发生异常". That message suggests a database failure when the real cause is a missing row, so keeping the check outside gives a clearer report.

I do not try to rewind the slots after a failed write. The code suggests it, since `bitChars[i].index` is plainly readable from here and is probably assignable too. But `next()` may well carry more state than `index`, and resetting it from outside would reach into the slot class's internals. Leaving the slots advanced means a failed batch is simply skipped. The next `update()` starts past it and writes the further positions. That leaves a gap, which is harmless for uniqueness, while a rewind that went wrong could cause a repeat. The header comment now explains this, including that a missing row is an error.

Take the example already in the comment: size 6, cache 10, three slots. Suppose the row for the code is missing. Today `update()` fills ten strings into `cacheString`, `executeUpdate` returns 0, and the method returns normally with the conf lost. With the change, the same ten strings are built but stay local. The count of 0 raises "更新字符类型标识状态未找到记录[IDENTIFIER_CODE=..., IDENTIFIER_CONF=size:6;cache:10;seq:...]", and `cacheString` is unchanged. Now suppose the row exists but the database throws. Today the "发生异常" exception leaves ten cached strings behind. Afterwards it leaves none, and a retry builds a fresh batch from the advanced slots.

Edge cases. With `cache` at zero or below, the loop does nothing, so the list is created without a capacity hint to avoid `ArrayList` rejecting a negative size. The state write and the count check still run as before. When a write succeeds, the order of strings in `cacheString` matches the generation order, just as the direct adds gave today. The exception types stay `RuntimeException`, so callers that already catch the failure path need no change. One difference callers will notice: `setDefaultCharacter` and `update()` now fail for a code with no row, where before they returned quietly. The facade builds this class with a code and table name it is given, so such a mismatch now surfaces when the row is touched instead of later. The stored text of `IDENTIFIER_CONF` and of the default character is not changed.

A test should mock `JdbcTemplate.execute`. When it returns 1, the strings should reach `cacheString` in order. When it returns 0, it should throw the "未找到记录" exception and leave `cacheString` untouched. When it throws, `cacheString` should also stay untouched. A further case should check that `setDefaultCharacter` throws when the count is 0.

@@ -1,14 +1,19 @@
 /*
  * Backs a character identifier with a database row through JdbcTemplate. update produces cache new
- * strings into the inherited cacheString list by walking the inherited bitChars slots from last to
- * first. It then writes size, cache and each slot's current index back to the row's
- * IDENTIFIER_CONF, so that a later load continues from those positions. setDefaultCharacter writes
- * a fixed character string into the row's IDENTIFIER_CHARACTER column.
+ * strings by walking the inherited bitChars slots from last to first. It then writes size, cache
+ * and each slot's current index back to the row's IDENTIFIER_CONF, so that a later load continues
+ * from those positions, and only once that write has reached the row does it hand the new strings
+ * to the inherited cacheString list. If the write fails or finds no row, the batch is dropped: the
+ * slots have already moved past it, so those strings are skipped rather than issued without their
+ * state being saved. setDefaultCharacter writes a fixed character string into the row's
+ * IDENTIFIER_CHARACTER column. Both writes treat a code with no matching row as an error.
  */
 package com.taldalor.uuid;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -26,9 +31,10 @@
 	protected void setDefaultCharacter() {
 		StringBuilder sql = new StringBuilder();
 		sql.append("update ").append(tableName).append(" set IDENTIFIER_CHARACTER=? where IDENTIFIER_CODE=?");
+		Integer updated;
 		try {
 			final String code = identifierCode;
-			jdbcTemplate.execute(sql.toString(), new PreparedStatementCallback<Integer>() {
+			updated = jdbcTemplate.execute(sql.toString(), new PreparedStatementCallback<Integer>() {
 				@Override
 				public Integer doInPreparedStatement(PreparedStatement ps) throws SQLException, DataAccessException {
 					// This fixed string is stored as is; its content is not interpreted here.
@@ -40,12 +46,19 @@
 
 			});
 		} catch (Exception e) {
-			// The update count is ignored, so a code with no matching row does not raise an error.
 			throw new RuntimeException(new StringBuilder("更新字符类型标识初始值发生异常[IDENTIFIER_CODE=").append(identifierCode).append("]").toString(), e);
+		}
+		// A code with no matching row leaves the default unwritten, so it is reported rather than
+		// passed over.
+		if (updated == null || updated.intValue() == 0) {
+			throw new RuntimeException(new StringBuilder("更新字符类型标识初始值未找到记录[IDENTIFIER_CODE=").append(identifierCode).append("]").toString());
 		}
 	}
 
 	protected void update() {
+		// New strings are collected apart from cacheString and handed over only after the state
+		// that follows them has been written to the row.
+		List<String> generated = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder(32);
 		for (int i = 0; i < cache; i++) {
 			// The builder is reused for each generated string, so it is cleared before every
@@ -57,7 +70,7 @@
 			for (int j = bitChars.length - 1; j >= 0; j--) {
 				increaseable = bitChars[j].next(sb, increaseable);
 			}
-			cacheString.add(sb.toString());
+			generated.add(sb.toString());
 		}
 
 		sb = new StringBuilder(64);
@@ -74,10 +87,11 @@
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("update ").append(tableName).append(" set IDENTIFIER_CONF=? where IDENTIFIER_CODE=?");
+		Integer updated;
 		try {
 			final String conf = sb.toString();
 			final String code = identifierCode;
-			jdbcTemplate.execute(sql.toString(), new PreparedStatementCallback<Integer>() {
+			updated = jdbcTemplate.execute(sql.toString(), new PreparedStatementCallback<Integer>() {
 				@Override
 				public Integer doInPreparedStatement(PreparedStatement ps) throws SQLException, DataAccessException {
 					ps.setString(1, conf);
@@ -89,5 +103,14 @@
 			throw new RuntimeException(new StringBuilder("更新字符类型标识状态发生异常[IDENTIFIER_CODE=").append(identifierCode).append(", IDENTIFIER_CONF=").append(sb.toString())
 					.append("]").toString(), e);
 		}
+		// Without a matching row the positions are not saved, so the batch must not be issued.
+		if (updated == null || updated.intValue() == 0) {
+			throw new RuntimeException(new StringBuilder("更新字符类型标识状态未找到记录[IDENTIFIER_CODE=").append(identifierCode).append(", IDENTIFIER_CONF=").append(sb.toString())
+					.append("]").toString());
+		}
+		// The state is saved, so the batch can now be issued in the order it was generated.
+		for (String s : generated) {
+			cacheString.add(s);
+		}
 	}
 }
